The album grid always shows all six items, mixing photos and the movie, and nothing lets the screen that opens it ask for just one kind. A caller that wants a photos-only or movies-only view has no way to get one. The activity should accept an optional "category" string extra when started; when it is present, only items of that category appear, in their usual order. When it is absent, the grid must look exactly as it does today. Tapping a shown item should still open the same viewer as before.

Today onCreate fills a six-slot ItemData array by hand. Slots 0, 1, 2, 4 and 5 have category "image" and slot 3 has "movie". The whole array goes straight into the ImageAdapter, and nothing reads the Intent that started the activity. So the grid content is fixed, and any caller-side wish to narrow it is simply ignored. We know AlbumView starts this activity with a plain Intent naming the class. The test starts it through Robolectric.setupActivity, which supplies an Intent with no extras.

The smallest useful option is an optional string extra whose value is a category name. I'll read it with getIntent().getStringExtra. That returns null when the extra is missing, and null is the natural signal for "keep everything". Both existing ways of starting the activity pass no such extra, so they keep getting all six items in the same order. The key goes into a public constant on the class. A caller can then refer to it instead of repeating the literal "category". The literal is what the task names, so either way works.

The filtering lives in a small private method, filterByCategory. It takes the built array and the requested category and returns an array. onCreate then reassigns its local list before handing it to the adapter. I keep ItemData[] rather than switching to a List. The adapter is already built from the array, and I don't want to guess at other constructors it may or may not have. The method counts matches in one pass, sizes a new array exactly, and fills it in a second pass. That keeps the "no null slot reaches the adapter" property the existing comment worries about: every slot of the filtered array holds a real item. The comparison is category.equals(item.category), called on the requested value. It matches on content rather than identity, which matters because the requested string comes from an Intent and is not the interned literal stored on the item.

I considered filtering inside onItemClick or hiding cells in the adapter. But onItemClick reads the tapped item back with adapter.getItemAtPosition(position). Shrinking the data the adapter holds is therefore the cleanest route. Positions stay consistent with what is drawn, and the click handler needs no change: it still branches on the item's own category. I also considered mapping positions in the click handler back to the full list. That would duplicate state and risk off-by-one mismatches. Filtering before the adapter exists avoids all of that.

Some worked examples. With no extra, filterByCategory receives null and returns the same six-element array. The grid shows item0 through item5, including the repeated photo_0005 entry, exactly as now. With the extra set to "movie", the first pass counts one match. The result is a one-element array holding item3, and tapping it starts VideoControllerView with the same "movie" extra as before. With "image", the result has five elements: item0, item1, item2, item4 and item5, in that order. With a category nothing carries, say "audio", the count is zero. The adapter gets an empty array and the grid is empty. I think that is the honest result for a filter with no matches, better than silently falling back to everything.

An empty-string extra behaves like any other unknown category: no item has category "", so the grid is empty. I don't special-case it, because only a missing extra means "no filter". The items are all non-null, so the loops need no null handling on the elements. item.category may in principle be null for some future item, and equals handles that by returning false.

Beyond the method and the call in onCreate, the class header comment needs a sentence about the optional extra. Otherwise it would keep implying the grid is always the six items. The constant sits next to the existing intent field. The comment in onCreate about the array size matching the six slots stays true, because the array is still built full before filtering.

A test should pin down four cases. Starting with no extra still yields an adapter count of six. Starting with "category" set to "movie" yields one item whose category is "movie". "image" yields five in original order. An unknown value yields zero. Clicking the single item in the movie-only grid should still start VideoControllerView.

@@ -4,7 +4,8 @@
  * onItemClick reads the tapped item back from the grid's adapter. An "image" item starts
  * TouchImageView with an "image" extra, a "movie" item starts VideoControllerView with a "movie"
  * extra, and any other category starts nothing. Each extra is a fixed URL, the same whichever item
- * was tapped.
+ * was tapped. A caller may pass a "category" extra to limit the grid to items of that category;
+ * without it all six items are shown.
  */
 package classes.content.albumview;
 
@@ -21,6 +22,9 @@
 import classes.content.albumview.data.ItemData;
 
 public class ItemListView extends Activity implements AdapterView.OnItemClickListener {
+	/** Optional string extra naming the only category the grid should show. */
+	public static final String EXTRA_CATEGORY = "category";
+	
 	private Intent intent;
 	/** Called when the activity is first created. */
     @Override
@@ -73,6 +77,9 @@
         item5.category = "image";
         list[5] = item5;
         
+        // An optional category extra narrows the grid; without it every item is kept.
+        list = filterByCategory(list, getIntent().getStringExtra(EXTRA_CATEGORY));
+        
 		ImageAdapter adapter = new ImageAdapter(this, R.layout.item, list);
         
         GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -80,6 +87,30 @@
         gridview.setAdapter(adapter);
     }
     
+	/**
+	 * Returns the items whose category equals the given one, in their original order. A null
+	 * category keeps the list as it is.
+	 */
+	private ItemData[] filterByCategory(ItemData[] items, String category) {
+		if (category == null) {
+			return items;
+		}
+		int count = 0;
+		for (ItemData item : items) {
+			if (category.equals(item.category)) {
+				count++;
+			}
+		}
+		ItemData filtered[] = new ItemData[count];
+		int index = 0;
+		for (ItemData item : items) {
+			if (category.equals(item.category)) {
+				filtered[index++] = item;
+			}
+		}
+		return filtered;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View target, int position,long id) {
 		// The cast needs the adapter to hand back ItemData objects; anything else throws
